A JobStatus can only be filled from a Job when it is created. To follow a job that moves on, code must build a new placeholder or call the setters one by one, and neither tells it whether anything differs. Let an existing placeholder be brought in line with a Job and report whether any attribute changed, so job nodes are updated only when needed.

The constructor taking a Job is the only place here that knows which attributes the placeholder carries over. It assigns them once and offers nothing for later. When the job gets a new status or run number, the holder of the JobStatus either replaces the object, which strands every other reference to the old one, or repeats the list of setters itself. Process data code already builds a new JobStatus from a job and compares run numbers by hand, so the question of whether something moved on does come up.

I give the class a refresh method that takes a Job, copies the same attributes and returns whether any of them differed. The constructor delegates to it, so the list of copied attributes stays in one method instead of drifting between two. Because a constructor now calls it, I make the method final, so that no subclass can override it and run on a half-built object. Returning a boolean seems enough: a caller that wants to redraw a node needs a yes or no, and listeners would be far more machinery than a light placeholder deserves. I add no field either, so the data each instance holds is the same as before.

Take a placeholder with status_exec "RUNNING" and job_runnumber 3, and a Job that now says "DONE" with all else equal. Today the only single-call route from that Job is new JobStatus(job), which yields a second object and no hint of what differs. With refresh, the existing object reads "DONE" and the call returns true; a second call with the same Job returns false. If only the run number goes from 3 to 4, the result is true as well.

The text attributes and the start time can be null, since an empty placeholder starts that way, so the comparison needs a small null-safe helper: null against null is no difference, null against "DONE" is one. I write it by hand rather than lean on java.util.Objects, because I have not checked which Java level the build targets. The comparison runs in full before any assignment, so a null Job still fails with a NullPointerException, and an existing placeholder is left untouched by it. One limit remains: job_start is shared with the Job, so a Timestamp altered in place is already altered here and cannot be noticed. Copying it would change what the constructor hands out today, so I state the limit in the Javadoc instead.

The comment in getIdent_profile says an empty placeholder keeps its defaults until the setters are called, which stops being the whole truth, so it has to mention refresh too. A test should pin down that the constructor still copies every attribute, that refresh returns true for a change in each attribute taken alone, that an immediate repeat returns false, and that a start time going from null to a value and back counts as a change both times.

@@ -53,6 +53,27 @@
 	 *            the job
 	 */
 	public JobStatus(final Job job) {
+		refresh(job);
+	}
+
+	/**
+	 * Brings this job status in line with the given job. A job_start that was
+	 * modified in place is shared with the job and is not seen as a change.
+	 * 
+	 * @param job
+	 *            the job
+	 * @return true if at least one attribute changed
+	 */
+	public final boolean refresh(final Job job) {
+		final boolean changed = ident_profile != job.getIdent_profile()
+				|| differs(modele_name, job.getModele_name())
+				|| differs(status_list, job.getStatus_list())
+				|| differs(status_exec, job.getStatus_exec())
+				|| job_number != job.getJob_number()
+				|| differs(profile_name, job.getProfile_name())
+				|| ident_process != job.getIdent_process()
+				|| job_runnumber != job.getJob_runnumber()
+				|| differs(job_start, job.getJob_start());
 		// Copies a subset of the Job. ident_job, user, job name, end time, list name, comments,
 		// details and the post, aspro and maspro statuses are left out. job must not be null.
 		this.ident_profile = job.getIdent_profile();
@@ -66,6 +87,14 @@
 		// job_start is the same Timestamp object as in the Job, so later changes to it show in
 		// both.
 		this.job_start = job.getJob_start();
+		return changed;
+	}
+
+	/**
+	 * Compares two attribute values, either of which may be null.
+	 */
+	private static boolean differs(final Object current, final Object other) {
+		return current == null ? other != null : !current.equals(other);
 	}
 
 	/**
@@ -75,7 +104,7 @@
 	 */
 	public int getIdent_profile() {
 		// A JobStatus from the no-argument constructor reads 0 for the ints and null for the rest
-		// until its setters are called. No equals is defined, so two instances are equal only if
+		// until its setters or refresh are called. No equals is defined, so two instances are equal only if
 		// they are the same object.
 		return ident_profile;
 	}
